The test base can open screens and follow the intents they start, but it cannot check much else about how a screen flow ends. If a screen starts an implicit intent, nextStarted dies with a bare NullPointerException instead of saying what was started. There is no way to assert that a screen started nothing, or to wait for a screen that closes itself after background work. Results are handed back without any check that the child finished or which result code it set. The base should cover these steps with clear failure messages.

The helpers in this base class cover the forward half of a screen flow. launch builds an activity through setup, nextStarted pulls the next started intent off the shadow and checks its target class, returnResult passes the child's recorded result code and data to the parent's onActivityResult, and waitUntil drains the main looper while background threads answer. The tests built on it open a screen, follow it to the next one, launch that one with the request intent, and hand the result back.

The first weakness is in nextStarted itself. The condition is `intent == null || !expected.getName().equals(intent.getComponent().getClassName())`. The null check covers "nothing started", but getComponent returns null for an implicit intent, such as a VIEW intent for a link or a share chooser. In that case the call to getClassName throws a NullPointerException from inside the helper. The test fails, but the failure points at a helper line and says nothing about what was actually started, even though the fail message two lines below was written to report exactly that.

I want the implicit case to reach that same fail call. I pull the component into a local, null when the intent is null, and test the component for null. Both "nothing started" and "something without a component started" then produce "expected X to start, got " followed by the intent's string. For a correct start nothing changes: the class name is compared and the intent is returned as before. For example, if a grid screen fires an implicit VIEW intent where a test expects PhotoViewerActivity, today the test gets a NullPointerException. After the change the message starts with "expected PhotoViewerActivity to start, got Intent {" and shows the action, which points straight at the bug. This needs an import of android.content.ComponentName.

The second gap is the negative case. Some flows should open nothing, for instance when a settings screen rejects a mismatched code with a toast and stays put. Today a test can only assert the toast. If the screen also wrongly moves on, nothing notices. I add assertNothingStarted, which takes the next started intent off the shadow and fails if there is one, naming the starting activity and the intent. Because getNextStartedActivity consumes intents, this checks only what earlier nextStarted calls have not already taken, and I say so in its comment. That is the useful meaning: "after the starts I followed, nothing else".

The third gap is screens that close themselves after background work, for example a Wi-Fi chooser or an AP setup screen that finishes once the stand-in camera answers. waitUntil can already poll any condition, but each test would have to write its own lambda and message. I add waitUntilFinished, which is waitUntil with activity::isFinishing and the message "<SimpleName> to finish". It reuses the same fifteen-second wall-clock deadline and the same looper draining, so its timing matches everything else in the class. An activity that is already finishing passes on the first poll, after one idle of the main looper.

The fourth gap is in returnResult. It reads shadowOf(child).getResultCode() and getResultIntent() and delivers them whether or not the child ever called finish, and whatever the code is. A child that never set a result reports the default code, which is Activity.RESULT_CANCELED (0). The parent then quietly takes the cancelled branch, and the test fails later on some unrelated assertion, far from the cause.

I considered putting a finishing check inside returnResult. That would change what existing calls get: a test that hands back a result from a child that legitimately has not finished would start failing, and the base should not loosen or reshape existing behaviour. So the check becomes a separate assertion, assertFinishedWith(child, resultCode). It fails if the child is not finishing, then compares the expected and actual codes with assertEquals. returnResult stays exactly as it is. Only its comment gains a sentence saying it does not check the child and pointing to the new assertion, so nobody assumes the helper verifies anything.

For the comparison I map codes to names before passing them to assertEquals, through a small private resultName. RESULT_OK becomes "RESULT_OK", RESULT_CANCELED becomes "RESULT_CANCELED", and anything else becomes "result code N". Raw numbers would make the common failure read "expected:<-1> but was:<0>", which nobody decodes at a glance. With names, a child that was supposed to succeed but only cancelled reads "<Name> result expected:<RESULT_[OK]> but was:<RESULT_[CANCELED]>". Both constants are compile-time constants on Activity, so they work as switch labels. Custom codes still compare correctly because the fallback embeds the number. This brings in a static import of assertEquals next to the existing fail import.

I chose not to add a helper that combines the check with the hand-back, such as a "finish and return" call. Tests sometimes want to inspect the child's result intent between the two steps. Separate steps also keep each failure message about one thing. A combined helper can be added later on top of these if a pattern emerges.

Edge cases. assertNothingStarted on an activity that started nothing passes and consumes nothing. After a failure the consumed intent no longer matters. waitUntilFinished relies on Activity.isFinishing, which finish sets in the framework code Robolectric runs, so it also sees finishes posted from background threads once the looper has been drained. nextStarted keeps its signature and return value, so every existing call that passes today still passes. Apart from nextStarted's failure on an implicit intent, none of the existing helpers change behaviour, so the current tests get exactly what they get now.

The header comment at the top of the file describes the helpers subclasses use. I extend it to mention checking that nothing started, checking how a child finished before handing its result back, and waiting for a screen to close, so it stays an accurate summary. The new methods sit next to their relatives: waitUntilFinished before launch, just after waitUntil; assertNothingStarted after nextStarted; assertFinishedWith and resultName after returnResult.

A test of these helpers should pin down four things. An implicit intent makes nextStarted fail through fail with the intent in the message, not with a NullPointerException. assertNothingStarted passes after all starts have been taken and fails when one is left. assertFinishedWith reports a cancelled child expected to be OK by name. waitUntilFinished returns once a screen finishes from a posted callback.

@@ -2,15 +2,20 @@
  * Runs the app's activities under Robolectric with StandIns started fresh before every test. It
  * also empties MainActivity's static camera and device lists so nothing carries over from an
  * earlier test. Subclasses open screens with launch and follow the intents those screens start
- * with nextStarted. They pass results back with returnResult and poll background work with
- * waitUntil, which drains the main looper between checks.
+ * with nextStarted, or check with assertNothingStarted that a screen opened nothing further. They
+ * check with assertFinishedWith that a child finished and with which result code before passing its
+ * result back with returnResult, and wait with waitUntilFinished for a screen that closes after
+ * background work. They poll background work with waitUntil, which drains the main looper between
+ * checks.
  */
 package com.zensaza.zensaza;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -68,6 +73,11 @@
 		}
 	}
 
+	/** Lets the main looper run until the activity has called finish, as a screen does once its job is done. */
+	protected static void waitUntilFinished(Activity activity) {
+		waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+	}
+
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start, resume and visible, so its views exist
 		// when it is returned.
@@ -79,17 +89,52 @@
 		// getNextStartedActivity removes the intent it returns, so the next call sees the
 		// following one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+		// An implicit intent has no component; it is reported as a wrong start instead of failing
+		// on the missing class name.
+		ComponentName component = intent == null ? null : intent.getComponent();
+		if (component == null || !expected.getName().equals(component.getClassName())) {
 			fail("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
 		return intent;
 	}
 
-	/** Hands a finished child's result back to the activity that started it. */
+	/** Fails if the given activity started another one that no earlier nextStarted call has taken. */
+	protected static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("expected nothing to start from " + from.getClass().getSimpleName() + ", got " + intent);
+		}
+	}
+
+	/**
+	 * Hands a finished child's result back to the activity that started it. It does not check that
+	 * the child finished or which code it set; assertFinishedWith does.
+	 */
 	protected static void returnResult(Activity child, Activity parent, Intent request) {
 		// Delivers the child's recorded result code and data to the parent's onActivityResult as
 		// the answer to request.
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Checks that a child has finished and set the given result code, before its result is handed back. */
+	protected static void assertFinishedWith(Activity child, int resultCode) {
+		if (!child.isFinishing()) {
+			fail(child.getClass().getSimpleName() + " has not finished");
+		}
+		// Codes are compared by name so that a cancelled child reads as RESULT_CANCELED, not 0.
+		assertEquals(child.getClass().getSimpleName() + " result", resultName(resultCode),
+				resultName(shadowOf(child).getResultCode()));
+	}
+
+	private static String resultName(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result code " + resultCode;
+		}
 	}
 
 	protected static String toast() {
